Several methods in the base activity reach their result through side effects rather than plain conditions. Opening an ordinary web link depends on the system rejecting a null intent before the in-app browser is tried. A forced document request with no document falls into a NullPointerException. A folio lookup depends on an out-of-bounds error. The message-dialog button mapping uses a switch that falls through. Other checks use redundant boolean branches. Each of these should say what it means directly. The routine paths should stop printing stack traces. One thing changes for callers: a failed external media or market intent is no longer retried.

The common problem here is that ordinary outcomes are reached through exceptions or language quirks. Someone reading the code has to run each trick in their head to see what happens. The worst case is openBrowser. Market, mp3 and mp4/3gp links each get a view intent, and anything else leaves intent null. Then startActivity(intent) is called anyway. For a normal web page, the in-app browser is reached only because startActivity throws on a null intent. The catch prints that stack trace, sees intent is still null, and then builds the BrowserActivity intent. So every plain link prints a trace on its way to the normal path. The same catch also retries a media or market intent that has just failed, and that retry can only fail again.

I want to pick the browser fallback before starting anything. Right after the type checks, a null intent becomes the BrowserActivity intent, with the browser URL set on the application and the same "launching browser activity " log line as now. Then a single guarded startActivity follows, and its failure is printed and swallowed. Take a link like a://b/page.html. Today it throws, prints a trace, and then opens the in-app browser. Afterwards it opens the in-app browser with no trace. Now take a://b/clip.mp4 on a device with no video player. Today it fails twice and prints two traces. Afterwards it fails once and prints one. That dropped retry is the one difference a caller could notice, and the task says so. I am not keeping the double call, because nothing between the two attempts changes. The method's comment claims that any other URL leaves intent null, and that has to change to say such URLs go to the in-app browser.

requestDocumentDetails has two problems. Its condition relies on && binding tighter than ||, so the comment has to explain that force alone is enough. I am pulling the non-forced part into a named boolean and then testing it || force. I keep the same order of evaluation, so the document-details lookup still runs first exactly as it does now. I considered putting force first so the lookup can be skipped. But that would change when getDocumentDetails is called, and that is not the goal here.

The second problem is in the forced path with a null doc. When there is no collection, doc stays null, and doc.getUrl() throws into the catch-all, which prints a trace. I am making that an explicit early return, since there is simply nothing to request. The try/catch stays, because WSDocumentOperation creation and queueing can still throw for other reasons. Its comment now says "any other exception". A null first element in the collection's document list is also caught by the same null check instead of by an NPE. The ordinary cases are unchanged: a forced call with a document, and a non-forced call for an uncached metadata object, still build the operation and queue it only when lorsaviaService is set.

In getInterIssueLinkUrl, the folio lookup walks parts until it finds a segment equal to "folio", ignoring case. It then reads parts[i + 1] unconditionally. When "folio" is the last segment, or appears only inside a longer word, that index runs past the array, and a surrounding try/catch prints the ArrayIndexOutOfBoundsException. I am replacing the try/catch with a bounds check, so the entry is put only when i + 1 < len. The result is the same in every case, and the stack trace goes away.

Here is an example. Say the application knows a document at "/c/d". For a://b/c/d/folio/12, the split gives "a:", "b", "c", "d", "folio", "12". The docUrl is "/c/d", the folio is at index 4, and folio becomes "12" under both versions. For a://b/c/d/folio there are five parts and i is 4. Today parts[5] throws, a trace is printed, and the map has no folio. Afterwards 5 < 5 is false, and the map has no folio without any trace. The page logic after it does not change.

createMessageDialog maps button positions with a switch where case 1 falls into case 2 unless there are more than two buttons. That fallthrough is deliberate but easy to misread as a missing break. I am rewriting it as an if/else chain. Index 0 is positive. Index 1 with more than two buttons is neutral. Any remaining index up to 2 is negative. Anything beyond that is logged with the same message.

I checked the chain against each button count. With one button, 0 is positive. With two, 0 is positive and 1 is negative, because the neutral test fails and 1 <= 2. With three, 0 is positive, 1 is neutral and 2 is negative. With four or more, index 3 and above hit the log branch, as the default did. The listeners and the text passed in are untouched. The comment above the block referred to "case 1 falls through", so it needs rewording.

In shortenUrl, jsonNode.get("status_code").asInt() throws when the field is absent. jsonNode.get("data") followed by data.path throws when data is absent. Both end in the catch with shortUrl left null. Jackson's path() already appears on the next line. It returns a missing node instead of null, and a missing node reads as 0 through asInt, so a reply without status_code fails the 200 test directly.

For data, I can't switch to path blindly. A reply with status 200 and no data would then give "" instead of today's null. So I use path("data") and assign only when it is not a missing node. A JSON null data still gives "" as it does now, because both get and path return the same null node in that case. The result matches the old one in every case, including a status_code sent as the text "200".

Two smaller spots are the same kind of indirection in boolean form. isServiceBound returns a ternary with a literal false, which is just &&. isIntentAvailable returns true or false from an if on list.size() > 0, which is just !list.isEmpty(). Both keep their results exactly. LorsaviaApplication and the activities that call these methods see the same values.

I am leaving the managed-dialog API, getTotalRAM's finally block and the duplicated appear/disappear senders alone. They are separate concerns, and touching them would mix purposes. Try-with-resources in particular is doubtful on the old API levels this class still checks for.

A test should cover the following. openBrowser with a plain URL sets the browser URL and starts BrowserActivity exactly once. A media URL with no handler is attempted once. requestDocumentDetails(null, true) with no collection queues nothing and does not throw. getInterIssueLinkUrl returns the same map, with and without folio, for the two example URLs. The message dialog maps two and three buttons to the expected positive, neutral and negative slots. shortenUrl maps a reply without status_code to null, and a 200 reply without data to null.

@@ -275,7 +275,7 @@
   }
 
   public boolean isServiceBound() {
-    return serviceConnectionHelper != null ? serviceConnectionHelper.isServiceBound() : false;
+    return serviceConnectionHelper != null && serviceConnectionHelper.isServiceBound();
   }
 
   public boolean isPortraitOrientation() {
@@ -403,7 +403,7 @@
 
   /**
    * Market links, .mp3 and .mp4/.3gp URLs get a view intent with a matching type. Any other URL
-   * leaves intent null.
+   * opens in the in-app browser.
    */
   public void openBrowser(String url) {
     Intent intent = null;
@@ -424,25 +424,20 @@
 
     }
 
+    if (intent == null) {
+      // Any other link opens in the in-app browser, which reads its URL from the application.
+      intent = new Intent(this, BrowserActivity.class);
+      LorsaviaApplication application = (LorsaviaApplication) getApplication();
+      application.setBrowserUrl(url);
+      LogWrapper.i(TAG, "launching browser activity ");
+    }
+
+    // A failure to start the chosen screen, for example a media link with no player installed, is
+    // printed and swallowed.
     try {
       startActivity(intent);
     } catch (Exception e) {
-    	// The in-app browser fallback is built only when intent is null, so it relies on the first
-    	// startActivity failing for a null intent. A media intent with no handler is retried as it
-    	// is, and its second failure is only printed.
-    	e.printStackTrace();
-      // if neither of the methods above launched an intent app open activity
-      if (intent == null) {
-        intent = new Intent(this, BrowserActivity.class);
-        LorsaviaApplication application = (LorsaviaApplication) getApplication();
-        application.setBrowserUrl(url);
-        LogWrapper.i(TAG, "launching browser activity ");
-      }
-      try {
-        startActivity(intent);
-      } catch (Exception e2) {
-        e2.printStackTrace();
-      }
+      e.printStackTrace();
     }
 
   }
@@ -503,10 +498,7 @@
     final PackageManager packageManager = context.getPackageManager();
     final Intent intent = new Intent(action);
     List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-    if (list.size() > 0) {
-      return true;
-    }
-    return false;
+    return !list.isEmpty();
   }
 
   /**
@@ -852,21 +844,15 @@
         };
         
         // Android dialogs hold at most three buttons. Button 0 is positive. With exactly two
-        // buttons, case 1 falls through, so the second becomes negative. With three, they are
-        // positive, neutral and negative. A fourth or later button is only logged.
-        switch (i) {
-        case 0:
+        // buttons, the second is negative. With three, they are positive, neutral and negative. A
+        // fourth or later button is only logged.
+        if (i == 0) {
           builder.setPositiveButton(text, listener);
-          break;
-        case 1:
-          if (buttons.size() > 2) {
-            builder.setNeutralButton(text, listener);
-            break;
-          }
-        case 2:
+        } else if (i == 1 && buttons.size() > 2) {
+          builder.setNeutralButton(text, listener);
+        } else if (i <= 2) {
           builder.setNegativeButton(text, listener);
-          break;
-        default:
+        } else {
           LogWrapper.d(TAG, "ERROR: Android only handles having 3 buttons");
         }
       }
@@ -968,9 +954,13 @@
       InputStream input = connection.getInputStream();
       ObjectMapper mapper = new ObjectMapper();
       JsonNode jsonNode = mapper.readValue(input, JsonNode.class);
-      if (jsonNode.get("status_code").asInt() == 200) {
-        JsonNode data = jsonNode.get("data");
-        shortUrl = data.path("url").asText();
+      // A missing status_code reads as 0, and a missing data object leaves shortUrl null, without
+      // going through the catch.
+      if (jsonNode.path("status_code").asInt() == 200) {
+        JsonNode data = jsonNode.path("data");
+        if (!data.isMissingNode()) {
+          shortUrl = data.path("url").asText();
+        }
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -1005,20 +995,21 @@
 
   public void requestDocumentDetails(DocumentMetadata doc, boolean force) {
     try {
-      // Because && binds before ||, force alone is enough. Without force, the doc must be
-      // non-null, not already a DocumentDetails, and not cached in the application.
-      if (doc != null && !(doc instanceof DocumentDetails) && getLorsaviaApp().getDocumentDetails(doc) == null
-          || force) {
+      // A forced call always goes ahead. Otherwise the doc must be non-null, not already a
+      // DocumentDetails, and not cached in the application.
+      boolean needsDetails = doc != null && !(doc instanceof DocumentDetails)
+          && getLorsaviaApp().getDocumentDetails(doc) == null;
+      if (needsDetails || force) {
         // Only a forced call reaches here with a null doc. It then falls back to the collection's
-        // first document. With no collection, doc stays null and the getUrl call below throws into
-        // the catch.
-        if (doc == null){
-          if (getLorsaviaApp().getCollection() != null) {
-            doc = getLorsaviaApp().getCollection().getDocuments().get(0);
-          }
+        // first document, and with no collection there is nothing to request.
+        if (doc == null && getLorsaviaApp().getCollection() != null) {
+          doc = getLorsaviaApp().getCollection().getDocuments().get(0);
+        }
+        if (doc == null) {
+          return;
         }
         // The operation is built even when lorsaviaService is null, but it is queued only when
-        // the service is bound. Any exception is logged and swallowed.
+        // the service is bound. Any other exception is printed and swallowed.
         WSDocumentOperation operation = WSDocumentOperation.createDocumentOperation(getBaseContext(), lorsaviaService,
             this, doc.getUrl(), this);
         if (lorsaviaService != null) {
@@ -1055,19 +1046,17 @@
       DocumentMetadata doc = getLorsaviaApp().getDocumentMetadata(docUrl);
 
       if (doc != null) {
-        try {
-          // A URL that only contains "folio" inside a longer word, or ends with a "folio" segment,
-          // runs past the array. The error is caught, and the map just lacks "folio".
-          if (page == null && url.contains("folio")) {
-            int i = 0;
-            int len = parts.length;
-            while (i < len && !parts[i].equalsIgnoreCase("folio")) {
-              i++;
-            }
+        // The folio is the part after a "folio" segment. A URL that only contains "folio" inside a
+        // longer word, or ends with a "folio" segment, has no such part, and the map lacks "folio".
+        if (page == null && url.contains("folio")) {
+          int i = 0;
+          int len = parts.length;
+          while (i < len && !parts[i].equalsIgnoreCase("folio")) {
+            i++;
+          }
+          if (i + 1 < len) {
             map.put("folio", parts[i + 1]);
           }
-        } catch (Exception e) {
-          e.printStackTrace();
         }
 
         if (page != null) {
